A coupon only carries its deadline as a raw string, so a screen that wants to highlight coupons about to run out has to work out the unit and do the date arithmetic itself. Let a coupon say whether it is still valid at a given time but reaches its deadline within a given number of days. Coupons that are expired, open-ended or have an unreadable deadline must answer no.

Today a coupon exposes three separate facts about its lifetime: hasDeadline, the deadline string and isExpire. The comment on deadline says that it is the "min_date" value copied without parsing, and it says nothing about the unit. Whoever wants to know if a coupon is about to run out must check both flags, parse the string and guess the scale. The coupon adapter already appends "000" to the value before passing it to AccountData.stampToDate, which tells me the string is epoch seconds being turned into milliseconds. That knowledge belongs next to the field, so I also want its comment to state the unit.

I put the question on the coupon itself as isExpiringWithin, taking a number of days and the current time in milliseconds. Turning deadline into a number would be the other obvious route, but the field is public and the adapter concatenates onto it, so its type and content have to stay. Passing the time in, instead of reading the clock inside, lets a screen judge a whole list against one instant, lets a caller supply server time if it has it, and makes the result easy to test. The answer is computed from the public fields alone, so it does not matter which code filled the coupon in.

Take a current time of 1700000000000 and a coupon with hasDeadline true, isExpire false and deadline "1700172800". At present the caller gets just those values and has to do the rest. With the method, the remaining time is 172800 seconds, exactly two days, so a window of 3 days gives true, 2 days gives true because the upper bound is inclusive, and 1 day gives false. With deadline "1699999999" the remainder is -1, so the answer is false for any window, even if the isExpire flag has not caught up yet.

I do the comparison in seconds, dividing the supplied time down instead of multiplying the parsed deadline up, so an absurdly large deadline cannot overflow in the conversion. The cost is that fractions of a second in the current time are dropped, which is irrelevant at a scale of days. The day length is a long constant, so multiplying by the day count does not overflow an int either. An empty, null or non-numeric deadline makes Long.parseLong throw NumberFormatException, and I answer false there: a highlight is only a hint, and a malformed date should not break a list. A zero or negative window is also always false, because the remainder must be above zero.

Tests should pin the inclusive upper bound, a deadline equal to the current second giving false, each flag on its own forcing false, and an empty deadline giving false without an exception. Nothing calls the method yet, and the existing fields keep their names and types, so present screens behave as before until one chooses to use it.

@@ -22,8 +22,8 @@
 
     public boolean hasDeadline;
     /**
-     * Raw "min_date" string, copied without parsing; hasDeadline comes from a separate "is_date"
-     * flag that must equal 1.
+     * Raw "min_date" string in epoch seconds, copied without parsing; hasDeadline comes from a
+     * separate "is_date" flag that must equal 1. Use isExpiringWithin to compare it with a time.
      */
     public String deadline;
 
@@ -36,6 +36,31 @@
 
     public String couponRight;
     public int remainingAmount;
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Tells whether this coupon is still valid at nowMillis but reaches its deadline within the
+     * given number of days, the last moment of that window included. Expired coupons, coupons
+     * without a deadline and coupons whose deadline is not a number give false.
+     *
+     * @param days      length of the window in days
+     * @param nowMillis current time in epoch milliseconds
+     */
+    public boolean isExpiringWithin(int days, long nowMillis) {
+        if (isExpire || !hasDeadline) {
+            return false;
+        }
+        long deadlineSeconds;
+        try {
+            deadlineSeconds = Long.parseLong(deadline);
+        } catch (NumberFormatException e) {
+            // Missing or malformed date: there is nothing to count down to.
+            return false;
+        }
+        long remainingSeconds = deadlineSeconds - nowMillis / 1000;
+        return remainingSeconds > 0 && remainingSeconds <= days * SECONDS_PER_DAY;
+    }
 
 
     /**
